When the loyalty reward details body gets a null load state, a null unit or a composer without an applier, the failure doesn't say what was wrong. Each case should fail with a message naming the cause. Null arguments should still raise NullPointerException; a missing applier should raise IllegalStateException.

The body rejects bad input in two spots, and neither explains itself. The load state and the unit are checked by calling getClass on them and discarding the result, so a null surfaces as a NullPointerException that at best describes a getClass call, not which argument of this content broke the contract. The missing applier branch calls androidx.compose.runtime.k.a() and then does throw null. That helper probably throws something of its own, but it takes no arguments, so it cannot say which content or composer was involved. If it ever returned, throw null would produce one more bare NullPointerException.

I want both spots to state the cause directly. For the arguments I use explicit null tests that throw NullPointerException with a message, which keeps the exception type and the order: load state first, then unit. Keeping getClass and only improving its comment would help someone reading the source but not someone reading a crash report. For the applier I throw IllegalStateException in place of the helper call and the throw null pair, because the arguments are fine and it is the composer that is in an unusable state. The message includes the composer's class name, since that is the first thing I would want to know.

With a null load state and a valid unit, the present lines fail inside loadState.getClass(); the new ones throw a NullPointerException reading "Loyalty reward details: loadState must not be null". With both null, the load state is still the one reported. With a composer whose getApplier() returns null, control now reaches an IllegalStateException naming that composer's class, and it still happens before startReusableNode, so no node is left half open. Valid input passes through both spots as it does now.

The one thing a caller could notice beyond the texts is the exception type for the missing applier, if the helper throws something other than IllegalStateException; that still has to be checked. A test should pin the type and message for each null argument, the precedence when both are null, and the IllegalStateException for a composer without an applier.

@@ -57,10 +57,14 @@
         Unit unit = (Unit) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // Both arguments must be non-null, since getClass throws NullPointerException on null,
-        // though neither value is read afterwards.
-        loadState.getClass();
-        unit.getClass();
+        // Both arguments must be non-null, though neither value is read afterwards. Each failure
+        // names the argument at fault.
+        if (loadState == null) {
+            throw new NullPointerException("Loyalty reward details: loadState must not be null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("Loyalty reward details: unit must not be null");
+        }
         androidx.compose.ui.Modifier modifier = r2.h(b3.b(k3.c, this.scrollState, true), 16.0f, 0.0f, 2);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.n, composer, 48);
         int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -68,10 +72,12 @@
         androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
         androidx.compose.ui.node.g.S.getClass();
         Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-        // A composer without an applier cannot host nodes, so this branch never returns normally.
+        // A composer without an applier cannot host nodes, so fail before any node is started and
+        // say which composer type was passed in.
         if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
+            throw new IllegalStateException(
+                    "Loyalty reward details: cannot create the layout node, composer "
+                            + composer.getClass().getName() + " has no applier");
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
